The app's JavaScript bridges are called by the WebView on a thread of its own, never on the UI thread. Most tests, though, call the DeviceInfo, Adjust, Appsflyer and FirebaseAuth bridges straight from the test's main thread. Code that only works there, such as touching the WebView directly or doing blocking work the UI thread forbids, would pass these tests and fail on a device. Every bridge call should go through a bridge thread, as the page would make it. The helper that already does this for getAuthUser also leaks an idle thread on each call, and that should stop.

The file already admits how bridges are really called. Above authUser there is a comment saying the WebView calls its bridges on a thread of its own. authUser acts on that for a single method: it submits auth::getAuthUser to a fresh single-thread executor and blocks on get(). All the other bridge calls in the class run on the Robolectric main thread. That covers device.getPackageName and its siblings, the six Adjust track calls, getAdId and getGoogleAdId, the Appsflyer trackEvent, and googleLogin, facebookLogin and firebaseLogout. Those tests check the bridges in a setting the app never meets.

This matters because the main thread is where a bridge can get away with things it cannot do elsewhere. googleLogin ends by loading a firebaseAuthSuccess URL into the WebView. If the bridge calls loadUrl directly instead of posting it to the UI thread, that works from the test thread and breaks from the WebView's own bridge thread. getGoogleAdId is probably backed by a lookup that Android refuses on the main thread, so the opposite risk applies too. The tests should make the same thread choice the page does, so they fail for the same reasons a device would.

The helper itself has a defect. Executors.newSingleThreadExecutor() is created inside authUser and never shut down. A single-thread executor keeps its worker alive forever, and that worker is a non-daemon thread. Each call therefore leaves one idle thread behind for the rest of the run. authUser is called once in googleLoginSendsUserToPage and once in loginWithoutAccountFailsAndLogoutClearsUser, so two threads leak today. Routing every bridge call through the same pattern would leak a dozen or more. The executor has to be shut down in a finally block once get() returns or throws.

So I am turning the pattern into two private helpers. callBridge takes a Callable, runs it on a fresh single thread, returns its value and always shuts the executor down. runBridge covers void bridge methods by wrapping the Runnable with Executors.callable and handing it to callBridge. I give them two different names rather than overloading one name for Callable and Runnable. An expression lambda such as () -> device.getPackageName() fits both interfaces, and I don't want the test to depend on the overload tie-break rules. authUser keeps its name and signature and just becomes callBridge(auth::getAuthUser). The two tests' calls to it stay as they are. A failure inside a bridge still reaches the test as an ExecutionException, which the moved comment keeps saying. That needs Callable and ExecutorService imported next to Executors.

I considered posting the calls to the main looper's own background handler, or reusing a single shared executor for the whole class. A shared executor would need teardown at class level and would run every test's bridge calls on the same long-lived thread. That is closer to the real WebView, but it brings back the lifetime problem. A fresh thread per call that is always shut down is simple and matches what authUser already did.

Then I apply the helpers. deviceInfoBridge reads each getter through callBridge. getVersionCode comes back boxed, so I compare 10 with intValue(), which works whether the method returns int or long. For an input that is fine either way, the values don't change: the package name is still "com.jaldanex.game123" and the gg entry is still 1. Only the calling thread is different. In adjustBridgeTracksEvents I put the six track calls in one runBridge block. That keeps their order and the comments about the empty order id becoming null, and the log assertions after it still see every line because get() blocks until the block finishes. getAdId and getGoogleAdId go through callBridge before their isEmpty checks. Both methods need throws Exception added to their signatures.

Appsflyer's trackEvent moves into runBridge. The existing idleUntil poll stays, because the SDK may still write its sendTrackingWithEvent line after the bridge returns, and the comment about that stays true. In the two Firebase tests, googleLogin, facebookLogin and firebaseLogout become runBridge(auth::...) method references. The idleUntil waits for getCurrentUser, firebaseAuthSuccess and firebaseAuthFail remain exactly as they are. If the app now has to hop back to the UI thread to load the result URL, idleUntil is still what drains the looper before the assertions run.

Edge cases are the checked exceptions and the value types. Executors.callable gives a Callable<Object>, and its null result is simply dropped. Method references to void bridge methods fit Runnable. A bridge method that happens to return a value also fits, because the value is discarded. If a bridge throws, the finally block still shuts the thread down before the ExecutionException propagates, so a failing test leaks nothing either.

No assertion is loosened. Every expected value, substring and ordering check stays the same, and the tests now hold those expectations under the threading the app really faces. If a bridge turns out to depend on being called from the main thread, these tests will start to fail. That is the point of the change, and such a failure is a bug in the bridge, not in the test.

@@ -63,6 +63,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +91,26 @@
         return shadowOf(webView()).getJavascriptInterface(name);
     }
 
-    // the WebView calls its bridges on a thread of its own
+    // the WebView calls its bridges on a thread of its own, so the tests do the same
+    private static <T> T callBridge(Callable<T> call) throws Exception {
+        // A fresh single thread runs the call, and get() blocks until it returns, so a failure
+        // inside it reaches the test as an ExecutionException. The thread is always shut down
+        // afterwards, so no idle worker outlives the call.
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(call).get();
+        } finally {
+            thread.shutdown();
+        }
+    }
+
+    /** Runs a bridge method that returns nothing on a bridge thread, as callBridge does. */
+    private static void runBridge(Runnable call) throws Exception {
+        callBridge(Executors.callable(call));
+    }
+
     private static String authUser(FirebaseLogin auth) throws Exception {
-        // A fresh single thread runs getAuthUser, and get() blocks until it returns, so a failure
-        // inside it reaches the test as an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(auth::getAuthUser).get();
+        return callBridge(auth::getAuthUser);
     }
 
     /**
@@ -210,12 +227,12 @@
      * whose gg entry is 1.
      */
     @Test
-    public void deviceInfoBridge() {
+    public void deviceInfoBridge() throws Exception {
         startApp();
         DeviceWrapper device = (DeviceWrapper) bridge("DeviceInfo");
-        assertEquals("com.jaldanex.game123", device.getPackageName());
-        assertEquals(10, device.getVersionCode());
-        assertEquals(1, JSON.parseObject(device.getThirdLogins()).getIntValue("gg"));
+        assertEquals("com.jaldanex.game123", callBridge(device::getPackageName));
+        assertEquals(10, callBridge(device::getVersionCode).intValue());
+        assertEquals(1, JSON.parseObject(callBridge(device::getThirdLogins)).getIntValue("gg"));
     }
 
     /**
@@ -223,16 +240,18 @@
      * text; the asserts match pieces of those lines by substring.
      */
     @Test
-    public void adjustBridgeTracksEvents() {
+    public void adjustBridgeTracksEvents() throws Exception {
         startApp();
         AdjustWrapper adjust = (AdjustWrapper) bridge("Adjust");
-        adjust.trackEvent("ev1");
-        adjust.trackCallbackParameterEvent("ev2", "level", "7");
-        adjust.trackEventCallbackId("ev3", "user-9");
-        adjust.trackPartnerParameterEvent("ev4", "partner", "p1");
-        // An empty order id is logged as null, while order-1 below is kept as given.
-        adjust.trackRevenueEvent("ev5", "USD", 2.5, "");
-        adjust.trackRevenueEvent("ev6", "USD", 3.0, "order-1");
+        runBridge(() -> {
+            adjust.trackEvent("ev1");
+            adjust.trackCallbackParameterEvent("ev2", "level", "7");
+            adjust.trackEventCallbackId("ev3", "user-9");
+            adjust.trackPartnerParameterEvent("ev4", "partner", "p1");
+            // An empty order id is logged as null, while order-1 below is kept as given.
+            adjust.trackRevenueEvent("ev5", "USD", 2.5, "");
+            adjust.trackRevenueEvent("ev6", "USD", 3.0, "order-1");
+        });
         // The trailing space keeps this from matching a line for a longer token that starts with
         // ev1.
         assertTrue(logged("Adjust", "token:ev1 "));
@@ -241,8 +260,8 @@
         assertTrue(logged("Adjust", "partnerParameters:{partner=p1}"));
         assertTrue(logged("Adjust", "revenue:2.5 currency:USD orderId:null"));
         assertTrue(logged("Adjust", "revenue:3.0 currency:USD orderId:order-1"));
-        assertFalse(adjust.getAdId().isEmpty());
-        assertFalse(adjust.getGoogleAdId().isEmpty());
+        assertFalse(callBridge(adjust::getAdId).isEmpty());
+        assertFalse(callBridge(adjust::getGoogleAdId).isEmpty());
     }
 
     @Test
@@ -251,7 +270,8 @@
         // Debug logging makes the SDK write the sendTrackingWithEvent line that the test waits
         // for.
         AppsFlyerLib.getInstance().setDebugLog(true);
-        ((AppsflyerWrapper) bridge("Appsflyer")).trackEvent("af_level_up");
+        AppsflyerWrapper appsflyer = (AppsflyerWrapper) bridge("Appsflyer");
+        runBridge(() -> appsflyer.trackEvent("af_level_up"));
         // Poll, since the line may be written after trackEvent returns.
         idleUntil(() -> logged("AppsFlyer_6.9.0", "sendTrackingWithEvent: af_level_up"));
         assertTrue(logged("AppsFlyer_6.9.0", "sendTrackingWithEvent: af_level_up"));
@@ -263,7 +283,7 @@
         // Gives FirebaseAuth an account for the google.com provider before the bridge signs in.
         FirebaseAuth.putAccount("google.com", new FirebaseUser("uid-1", "Ann", "ann@example.com", null));
         FirebaseLogin auth = (FirebaseLogin) bridge("FirebaseAuth");
-        auth.googleLogin();
+        runBridge(auth::googleLogin);
         // Sign-in finishes asynchronously and ends by loading a URL that calls firebaseAuthSuccess
         // with the user as JSON.
         idleUntil(() -> loadedUrl().contains("firebaseAuthSuccess"));
@@ -287,14 +307,14 @@
         startApp();
         FirebaseAuth.putAccount("google.com", new FirebaseUser("uid-2", "Bo", "bo@example.com", null));
         FirebaseLogin auth = (FirebaseLogin) bridge("FirebaseAuth");
-        auth.googleLogin();
+        runBridge(auth::googleLogin);
         // Wait for the Google sign-in to finish so the Facebook attempt starts with a signed-in
         // user.
         idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
-        auth.facebookLogin();
+        runBridge(auth::facebookLogin);
         idleUntil(() -> loadedUrl().contains("firebaseAuthFail"));
         assertTrue(loadedUrl().contains("firebaseAuthFail()"));
-        auth.firebaseLogout();
+        runBridge(auth::firebaseLogout);
         assertNull(authUser(auth));
     }
 
